Every question in this ticket repeats the same routine: create a Question, assign each field one by one, set the shared image and explanation values, return the object. The repetition buries the parts that really differ, and a new or copied question that forgets one assignment still compiles and quietly hands out a half-filled object. Please make each of the ten questions state only its number, wording and answers, with the common filling done in one place, so that an omission is caught at build time. What callers receive must stay exactly the same.

Each of the ten question functions in this class is written as a small procedure. It makes an empty Question in a local called q, assigns id, text, image, explanation and answers in turn, and returns q. Only three of those five assignments carry anything specific to the question. The image and explanation assignments are the same literal in every function, and the construction and the return are pure ceremony.

The cost shows up when someone writes or copies a question. Question is a mutable object that starts out unfilled, so nothing forces a function to complete it. If I copy getQuestion6 to make another question and lose the q.answers assignment, the compiler has no objection, and the caller gets an object with whatever that property holds by default. The same goes for q.id: a lost line produces a question whose own number probably disagrees with the number that was asked for.

The other cost is reading. The first function carries the comments that explain the whole pattern: that a fresh object is made per call, and that all the functions assign the same literal to image and explanation. Those statements are about the class, yet they sit inside one question because there is no shared place to put them. Anyone who opens question 8 directly sees the assignments without the explanation.

I want one private function, buildQuestion, that takes the id, the text and the answer list, creates the Question, fills all five properties and returns it. Each question function then becomes an expression that calls it. Since none of the three parameters has a default, leaving one out is a compile error. That turns the silent omission into something that cannot be built, which is the main gain here, ahead of the shorter code.

I use named arguments at the calls. With id, text and answers spelled out, a question reads much like it does today, and the existing remarks about particular answer lists can stay directly above the answers argument they describe. Positional arguments would work too, but a bare number followed by a very long string and a list is harder to scan, and the comment about the id in the first question would lose its obvious anchor.

One alternative is to keep the assignments and use apply on a new Question inside each function. That removes the local and the return, but it leaves every property optional, so the forgotten assignment still compiles. Another is to replace the ten functions with a single list of ready-made questions. That would change behaviour: Question is mutable, and a stored instance would be shared between requests, so a caller that modifies one would affect the next. The comment in the first question states plainly that this must not happen, and building inside a function call keeps that promise.

I also consider replacing the Boolean in each Answer with an index of the right option, so that one true entry is guaranteed by construction. It is tempting, but it means rewriting every option and recounting the position of every correct one by hand, in content where a slip is a wrong exam answer. The omission problem does not need it, so the Answer entries stay as they are, in the same order and with the same flags.

To check the effect with a real value, I take a request for question 7. Today getQuestion7 makes a new Question, sets its id to 7, its text to the one that begins with «Кем или чем определяется», assigns the shared literal to image and explanation, and attaches the answer list, which the comment there describes as having five entries with the third marked true. With the shared function the call passes 7, the same text and the same list, and buildQuestion performs the same five assignments in the same order. The caller gets an equivalent new object.

The contrast appears with a faulty question. Suppose a function for question 6 lacks its id. In the present form that is a missing q.id = 6 line: it compiles, and the result carries the default id of Question instead of 6. In the new form it is a call to buildQuestion without the id argument, and the compiler rejects it for the missing parameter. A wrong number, say 5 where 6 is meant, still gets through in both forms, so this does not replace a test.

One detail on types needs care. The present functions assign integer literals to q.id, and a literal adapts to the declared type of the property, whereas a parameter has a fixed type. I declare the parameter as Int, which is probably what Question uses, given that the ticket identifies questions by number, but the declaration in the model still has to be checked. The answers parameter is a List of Answer, which is what listOf already produces for these entries.

The question functions keep their names and their Question return type, and they stay private, so the dispatch that reaches them should need no change. The ticket is created elsewhere in the program with a plain TicketEb_1244_2x11() for number 11, and neither the class name nor its constructor is affected. buildQuestion is private as well, so nothing outside the class gains or loses anything it can call.

The comments have to follow the code. The file header says that each builder creates a Question and fills it, which would no longer be accurate, so it should describe the hand-over to buildQuestion instead. The remarks about a fresh object per call and about the common image and explanation values belong on buildQuestion. The notes about a particular answer list, about the escaped quotation marks in question 10 and about the position of the true entry remain correct and stay with their questions.

I deliberately leave the wording of all questions and options alone, including any oddities in the texts. This work is about how a question is assembled, and mixing in text corrections would make it impossible to say simply that callers get the same content. The long texts move onto the same line as their argument name, but the characters inside the quotes must be identical, and that is the thing to compare most carefully in review.

A test should pin the results, not the shape of the code. For each number from 1 to 10, the returned question should have that number as its id, and its text and answers should match the present content in the present order, including the five options of question 7. Two requests for the same number should return distinct objects, so that altering one leaves the other untouched. The compile-time guarantee needs no test, since a call without one of the three arguments never gets as far as running.

@@ -2,8 +2,9 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions, all in Russian, about
  * operational switching in electrical installations and the relay protection steps around it. A
  * caller takes question numbers from questionIds and passes each one to getQuestion, which
- * dispatches through a when expression to a private builder. Each builder creates a new Question,
- * fills its id, text, image, explanation and answer list, and returns it. No state is kept between
+ * dispatches through a when expression to a private builder. Each builder hands its id, text and
+ * answer list to buildQuestion, which creates a new Question, fills it together with the common
+ * image and explanation values, and returns it. No state is kept between
  * calls, so questions may be requested in any order and as often as needed, and every call yields
  * a separate object built from the same literals.
  */
@@ -60,23 +61,31 @@
     override val title: String
         get() = "Билет 11"
 
-    private fun getQuestion1(): Question {
-        // A new mutable Question is made on every call, so a caller that changes the returned
-        // object does not affect later results.
+    /**
+     * Fills one question from the three things in which the questions differ; none of them has a
+     * default, so a builder that leaves one out does not compile. A new mutable Question is made
+     * on every call, so a caller that changes the returned object does not affect later results.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
         val q = Question()
-        // Set to the same number that getQuestion dispatched on, keeping the question's own id
-        // consistent with its position in questionIds.
-        q.id = 1
-        q.text =
-            "Для каких групп электроустановок допускается разрабатывать инструкции по производству переключений?"
-        // Every builder in this class assigns the same empty literal here and to explanation, so
-        // the ten questions differ only in id, text and answers.
+        q.id = id
+        q.text = text
+        // Image and explanation get the same literal for every question of this ticket.
         q.image = ""
         q.explanation = ""
+        q.answers = answers
+        return q
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        // The same number that getQuestion dispatched on, keeping the question's own id
+        // consistent with its position in questionIds.
+        id = 1,
+        text = "Для каких групп электроустановок допускается разрабатывать инструкции по производству переключений?",
         // The Boolean passed first to each Answer is true for exactly one entry in this list, and
         // likewise in every other builder here. List order is the order the options are given in,
         // so here the third entry is the true one.
-        q.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Допускается разрабатывать инструкции по производству переключений в электроустановках только для каскадов (групп) электрических станций"
@@ -94,19 +103,14 @@
                 "Разрабатывать инструкции по производству переключений в электроустановках для каскадов (групп) электрических станций и (или) групп подстанций не допускается"
             )
         )
-        return q
-    }
-
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text =
-            "В каких из перечисленных случаев при переключениях на объекте электроэнергетики допускается выполнение отдельных операций в схемах РЗА (релейной защиты и автоматики) персоналом РЗА?"
-        q.image = ""
-        q.explanation = ""
+    )
+
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "В каких из перечисленных случаев при переключениях на объекте электроэнергетики допускается выполнение отдельных операций в схемах РЗА (релейной защиты и автоматики) персоналом РЗА?",
         // The true entry here is the first of four; its position varies between questions, so
         // nothing may assume a fixed slot.
-        q.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "В случае когда операции с устройствами РЗА производятся в нескольких релейных залах"
@@ -121,16 +125,12 @@
             ),
             Answer(false, "Во всех перечисленных случаях")
         )
-        return q
-    }
-
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "Где фиксируется команда (распоряжение, подтверждение) на производство работ по переключению?"
-        q.image = ""
-        q.explanation = ""
-        q.answers = listOf(
+    )
+
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "Где фиксируется команда (распоряжение, подтверждение) на производство работ по переключению?",
+        answers = listOf(
             Answer(
                 false,
                 "В журнале регистрации дефектов и неполадок"
@@ -148,34 +148,24 @@
                 "В ремонтном журналеВ ремонтном журнале"
             )
         )
-        return q
-    }
-
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text =
-            "Кто проверяет правильность составления бланка переключений на объектах электроэнергетики при переключениях в электроустановках, не относящихся к категории сложных и выполняемых единолично?"
-        q.image = ""
-        q.explanation = ""
+    )
+
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Кто проверяет правильность составления бланка переключений на объектах электроэнергетики при переключениях в электроустановках, не относящихся к категории сложных и выполняемых единолично?",
         // The true entry is the last of four in this list.
-        q.answers = listOf(
+        answers = listOf(
             Answer(false, "Технический руководитель объекта"),
             Answer(false, "Начальник смены объекта"),
             Answer(false, "Руководитель ЦУС (центра управления сетями)"),
             Answer(true, "Оперативный персонал ЦУС или НСО (начальника смены объекта)")
         )
-        return q
-    }
-
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text =
-            "В какой момент должно быть зафиксировано ремонтное состояние выключателя при его отключении или выводе в ремонт?"
-        q.image = ""
-        q.explanation = ""
-        q.answers = listOf(
+    )
+
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "В какой момент должно быть зафиксировано ремонтное состояние выключателя при его отключении или выводе в ремонт?",
+        answers = listOf(
             Answer(
                 false,
                 "До отключения и до снятия с него оперативного тока"
@@ -193,18 +183,14 @@
                 "До отключения и после вывода из работы устройства релейной защиты, действующего на пуск УРОВ (устройства резервирования при отказе выключателя)"
             )
         )
-        return q
-    }
-
-    private fun getQuestion6(): Question {
-        val q = Question()
-        q.id = 6
-        q.text = "В каком случае допускается не вводить оперативное ускорение резервных защит?"
-        q.image = ""
-        q.explanation = ""
+    )
+
+    private fun getQuestion6(): Question = buildQuestion(
+        id = 6,
+        text = "В каком случае допускается не вводить оперативное ускорение резервных защит?",
         // The four options differ only in the duration wording; the first, with the 30-minute
         // limit, is the one constructed with true.
-        q.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "При необходимости кратковременного (до 30 мин) вывода ДЗШ"
@@ -222,19 +208,14 @@
                 "При необходимости долговременного (свыше 40 мин) вывода ДЗШ"
             )
         )
-        return q
-    }
-
-    private fun getQuestion7(): Question {
-        val q = Question()
-        q.id = 7
-        q.text =
-            "Кем или чем определяется необходимость снятия оперативного тока с привода отключенного выключателя и отключения разъединителей в его цепи в точках нормального деления электрической сети с синхронным напряжением?"
-        q.image = ""
-        q.explanation = ""
+    )
+
+    private fun getQuestion7(): Question = buildQuestion(
+        id = 7,
+        text = "Кем или чем определяется необходимость снятия оперативного тока с привода отключенного выключателя и отключения разъединителей в его цепи в точках нормального деления электрической сети с синхронным напряжением?",
         // This list has five entries rather than four, so the number of options per question is
         // not fixed; the third is the one constructed with true.
-        q.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Главным диспетчером ДЦ (диспетчерского центра)"
@@ -256,19 +237,14 @@
                 "Правилами переключений в электроустановках"
             )
         )
-        return q
-    }
-
-    private fun getQuestion8(): Question {
-        val q = Question()
-        q.id = 8
-        q.text =
-            "Что из перечисленного должен выяснить оперативный персонал при осмотре резервной СШ (системы сборных шин) перед переводом на нее присоединений рабочей СШ?"
-        q.image = ""
-        q.explanation = ""
+    )
+
+    private fun getQuestion8(): Question = buildQuestion(
+        id = 8,
+        text = "Что из перечисленного должен выяснить оперативный персонал при осмотре резервной СШ (системы сборных шин) перед переводом на нее присоединений рабочей СШ?",
         // The true entry is the last one, whose wording covers all of the preceding
         // single-condition options.
-        q.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Только отсутствие заземлений"
@@ -286,17 +262,12 @@
                 "Все перечисленное"
             )
         )
-        return q
-    }
-
-    private fun getQuestion9(): Question {
-        val q = Question()
-        q.id = 9
-        q.text =
-            "В какой последовательности допускается производить операции с выключателями, разъединителями низшего напряжения при вводе в работу трансформаторов (автотрансформаторов) в электроустановках с использованием АРМ (автоматизированного рабочего места)?"
-        q.image = ""
-        q.explanation = ""
-        q.answers = listOf(
+    )
+
+    private fun getQuestion9(): Question = buildQuestion(
+        id = 9,
+        text = "В какой последовательности допускается производить операции с выключателями, разъединителями низшего напряжения при вводе в работу трансформаторов (автотрансформаторов) в электроустановках с использованием АРМ (автоматизированного рабочего места)?",
+        answers = listOf(
             Answer(
                 false,
                 "До операций с выключателями и разъединителями среднего и высшего напряжения"
@@ -314,22 +285,17 @@
                 "Последовательность зависит от класса напряжения электроустановки"
             )
         )
-        return q
-    }
+    )
 
     /**
      * Last builder, reached only through id 10, the upper bound of questionIds.
      */
-    private fun getQuestion10(): Question {
-        val q = Question()
-        q.id = 10
+    private fun getQuestion10(): Question = buildQuestion(
+        id = 10,
         // The quotation marks are escaped inside the literal, so the resulting text contains them
         // as ordinary characters.
-        q.text =
-            "Что необходимо предпринять при включении \"в транзит\" и отключении ЛЭП (линии электропередачи), имеющей питание с двух сторон, если в месте деления перед включением коммутационного аппарата будет обнаружено отсутствие напряжения на одной из сторон коммутационного аппарата?"
-        q.image = ""
-        q.explanation = ""
-        q.answers = listOf(
+        text = "Что необходимо предпринять при включении \"в транзит\" и отключении ЛЭП (линии электропередачи), имеющей питание с двух сторон, если в месте деления перед включением коммутационного аппарата будет обнаружено отсутствие напряжения на одной из сторон коммутационного аппарата?",
+        answers = listOf(
             Answer(
                 false,
                 "Проверить, нет ли замыкания фазы на землю в сети, после чего продолжить проведение операций"
@@ -347,8 +313,7 @@
                 "Проведение операций прекратить и сообщить об этом оперативному персоналу, руководящему переключениями в электроустановках"
             )
         )
-        return q
-    }
+    )
 
     companion object
 }
